When staff rows fail to load into the local table, there is almost no trace of which object failed or why. A rejected insert is not logged, and an aborted batch is swallowed silently. Failures should be logged with the table name and array position.

insertMultipleRecords binds each JSONObject's keys to columns and calls ih.execute() for each object. The return value is discarded. InsertHelper.execute reports a failed insert by returning -1 instead of throwing, so a row that violates a constraint disappears without a word. The per-object catch does log, but only e.toString(), with no table name and no index, so a line in logcat cannot be tied to the array element that caused it. The outer catch is empty. If anything outside the per-object catch throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, and nothing is logged at all. Login and the start screen both wipe table_staff and then call AddStaffDetail, so a silent rollback leaves the staff table empty with no explanation.

I am keeping the control flow exactly as it is. The commit and rollback behaviour, and the decision to skip one bad object and keep the rest, both stay unchanged. I only add diagnostics at the points where failure is already detected or caught. I will not log the full JSON object on failure. The loop already logs every column and value, so the index together with tblname is enough to find the offending element.

The changes are as follows. Capture the row id from execute and log when it equals -1, including tblname and i. Add tblname and i to the existing per-object exception message. Give the outer catch a log line saying the batch into tblname is aborted and being rolled back. Log tags stay in the file's style.

Example: an array of three objects where the object at index 1 conflicts with a constraint. Today execute returns -1 for it, rows 0 and 2 commit, and our code logs nothing about index 1. With the change, logcat shows "insert failed into table_staff at index 1". If getJSONObject fails at index 2, the message now reads "insert into table_staff failed at index 2: " followed by the exception. A test can check that a bad element is still skipped while the others commit, and that the return values seen by callers are unchanged.

@@ -165,13 +165,18 @@
 							Log.e("Exception", e.toString());
 						}
 					}
-					ih.execute();
+					// execute returns -1 instead of throwing when the row is rejected
+					long rowId = ih.execute();
+					if (rowId == -1)
+					{
+						Log.e("insertMultipleRecords", "insert failed into "+tblname+" at index "+i);
+					}
 				} 
 				catch (Exception e) 
 				{
 					try
 					{
-						Log.e("Exception", e.toString());
+						Log.e("Exception", "insert into "+tblname+" failed at index "+i+": "+e.toString());
 					}
 					catch (Exception e1) 
 					{
@@ -183,6 +188,7 @@
 			// skipped and endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			Log.e("insertMultipleRecords", "batch insert into "+tblname+" aborted, rolling back: "+e.toString());
 		} finally {
 			// Runs on every path, closing the helper first, then ending the transaction, then
 			// closing the database.
